The codec tests check a single five-character sample string, so most of the code-point range is never exercised. Nothing checks the first and last code point of each UTF-8 length, the code points on either side of the surrogate range, or U+10FFFF. The malformed-input list leaves out bytes that can never appear, sequences above U+10FFFF, encoded low surrogates and a cut-short 4-byte form. Unpaired surrogates are only tested in the middle of a string. Both codec modes should match the JDK's encoder on every valid code point and reject these extra cases, so that a wrong length cut-off in either mode is caught.

Today most positive checks go through TEXT, which holds one character of each encoded length: "a", "é", "€" and one emoji. That is enough to show that each branch of the encoder runs once. It says nothing about where one branch ends and the next begins. A decoder that puts U+07FF in the 3-byte branch, or an encoder that sends U+FFFF to the 4-byte path, would still pass every test here, because none of those code points ever occurs. The two modes of Utf8Codec are probably separate code paths, one of them built on Unsafe, so an off-by-one in either would go unnoticed.

The strongest check I can write without trusting myself to hand-encode bytes is the one the file already uses: compare with String.getBytes(StandardCharsets.UTF_8). I build one string with StringBuilder.appendCodePoint holding every code point from 0 to Character.MAX_CODE_POINT, leaving out the range from MIN_SURROGATE to MAX_SURROGATE. That string has 128 one-byte, 1920 two-byte, 61440 three-byte and 1048576 four-byte code points, which is 4382592 bytes and 2160640 chars. For each mode it is encoded into an exactly sized buffer. The result must equal the buffer length, the bytes must equal the JDK's, and decoding them must return the same string. Utf8Util.utf8Length of that string must also equal the JDK byte count. This is a single large encode per mode, not a million small ones, so the test stays quick.

The large round trip only uses offset 0 with exactly the room needed. Offsets and short buffers matter most at the boundaries, so I also add a BOUNDARIES table: 0x0, 0x7f, 0x80, 0x7ff, 0x800, 0xd7ff, 0xe000, 0xfffd, 0xffff, 0x10000 and 0x10ffff. For each entry and each mode, the code point is encoded at offset 1 into a buffer of exactly 1 + n bytes, where n is the JDK's byte count. The byte at index 0 is set to 0xff first and must still be 0xff afterwards, so nothing is written before the offset. encode must return 1 + n.

Decoding also has to respect its bounds. I copy that buffer into one a byte longer and put 0xff in the last slot, so the valid slice sits between two bytes that are never valid UTF-8. Decoding from offset 1 for n bytes must return the code point. A decoder that reads one byte too far, or starts one too early, would hit a 0xff and throw instead.

The existing room check only shows that "é" in a 1-byte buffer is an out-of-bounds error. I generalise it: each boundary code point, encoded at offset 1 with room n - 1 into a byte array of length n, must throw ArrayIndexOutOfBoundsException. For 0x0 and 0x7f that means zero room, and the array of length 1 ends right at the offset. For U+10FFFF there are 3 bytes of room where 4 are needed. In every case the last byte would land at index n, one past the end of the array. So the expected exception does not rest on the room argument alone.

The malformed list has seven entries. I add seven more, each invalid for its own reason. A lone 0xff and a lone 0xfe can never start a sequence. 0xc1 0xbf is an overlong form of 0x7f, and the existing 0xc0 0x80 does not cover the 0xc1 lead. 0xed 0xbf 0xbf is an encoded low surrogate; only a high one is listed today. 0xf4 0x90 0x80 0x80 would be U+110000. 0xf5 0x80 0x80 0x80 uses a lead byte that is never valid. 0xf0 0x9f 0x98 is a 4-byte sequence cut short at the end of the input. These all go into the same loop, so each one must throw MalformedInputException with "invalid UTF-8" in its message, in both modes.

For unpaired surrogates, the only message check is a high surrogate at index 1 with a character after it. I add a high surrogate as the last character, "ab\udbff", which must name index 2. I also add a low surrogate with nothing before it, "\udc00", which must name index 0. These sit in the same loop as the existing checks, so both modes are covered. A trailing high surrogate is a different case from one in the middle: the encoder must notice that the input has ended rather than read past it looking for the low half.

utf8Length gets the same treatment. For each boundary code point its result must equal the JDK's byte count: 1 for 0x0 and 0x7f, 2 for 0x80 and 0x7ff, 3 for 0x800 through 0xffff, and 4 for the last two. A trailing lone high surrogate in "x\ud800" must throw UnpairedSurrogateException, as the low-surrogate case already does.

The file's header comment lists what is covered, so I rewrite it to include the boundary code points, the full round trip, the extra invalid input and the trailing surrogate. Nothing else in the file changes. The existing assertions all stay as they are. I keep the fully qualified java.util.Arrays style the file already uses, so no new import is needed. The new test methods declare throws Exception, like the first test, in case decode or encode throw checked exceptions.

Two assumptions rest on the codec itself. First, U+0000 should encode as the single byte 0x00, as the JDK does, and not in any modified form. The file's stated aim of matching the JDK encoder supports that. Second, the new unpaired-surrogate messages should use the same "index N" wording as the existing one. That is probably so, since the same method reports both, but the first run will confirm it.

@@ -3,7 +3,10 @@
  * character of each UTF-8 length, 1 + 2 + 3 + 4 = 10 bytes, and is checked against the JDK's own
  * encoder. The tests cover encoding and decoding at an offset, rejection of invalid byte input,
  * the order in which an unpaired surrogate and a full buffer are reported, byte counting, and
- * which mode Utf8Util picks.
+ * which mode Utf8Util picks. It also compares both modes with the JDK over every code point
+ * outside the surrogate range, and at the first and last code point of each UTF-8 length, at an
+ * offset and with exactly enough room. It rejects more invalid input, such as bytes that never
+ * occur, values above U+10FFFF and truncated 4-byte forms, and surrogates left at the end.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 public class Utf8CodecTest {
   private static final String TEXT = "a\u00e9\u20ac\ud83d\ude00"; // 1-, 2-, 3- and 4-byte forms
+  // The first and last code point of each UTF-8 length and those either side of the surrogates.
+  private static final int[] BOUNDARIES = {0x0, 0x7f, 0x80, 0x7ff, 0x800, 0xd7ff, 0xe000, 0xfffd, 0xffff,
+      0x10000, 0x10ffff};
 
   @Test
   public void encodesAndDecodesInBothModes() throws Exception {
@@ -38,11 +44,58 @@
   }
 
   @Test
+  public void encodesBoundaryCodePointsAtAnOffsetWithExactRoom() throws Exception {
+    for (int mode = 0; mode <= 1; mode++) {
+      Utf8Codec codec = new Utf8Codec(mode);
+      for (int cp : BOUNDARIES) {
+        String s = new String(Character.toChars(cp));
+        byte[] expected = s.getBytes(StandardCharsets.UTF_8);
+        int n = expected.length;
+        // Exactly n bytes of room from offset 1; the byte before the offset must stay untouched.
+        byte[] out = new byte[1 + n];
+        out[0] = (byte) 0xff;
+        assertEquals(1 + n, codec.encode(s, out, 1, n));
+        assertEquals((byte) 0xff, out[0]);
+        assertArrayEquals(expected, java.util.Arrays.copyOfRange(out, 1, 1 + n));
+        // Invalid 0xff bytes on both sides of the slice must not be read.
+        byte[] framed = java.util.Arrays.copyOf(out, 2 + n);
+        framed[1 + n] = (byte) 0xff;
+        assertEquals(s, codec.decode(framed, 1, n));
+        // One byte short of room is a plain out-of-bounds error, as for "é" in a 1-byte buffer.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> codec.encode(s, new byte[n], 1, n - 1));
+      }
+    }
+  }
+
+  @Test
+  public void roundTripsEveryCodePointLikeTheJdk() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (int cp = 0; cp <= Character.MAX_CODE_POINT; cp++) {
+      if (cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE) {
+        sb.appendCodePoint(cp);
+      }
+    }
+    String all = sb.toString();
+    byte[] expected = all.getBytes(StandardCharsets.UTF_8);
+    assertEquals(expected.length, Utf8Util.utf8Length(all));
+    for (int mode = 0; mode <= 1; mode++) {
+      Utf8Codec codec = new Utf8Codec(mode);
+      byte[] out = new byte[expected.length];
+      assertEquals(expected.length, codec.encode(all, out, 0, out.length));
+      assertArrayEquals(expected, out);
+      assertEquals(all, codec.decode(out, 0, out.length));
+    }
+  }
+
+  @Test
   public void refusesMalformedOverlongAndSurrogateBytes() {
     // Each array is malformed, overlong, an encoded surrogate or otherwise invalid, and every one
     // must throw MalformedInputException with "invalid UTF-8" in its message, in both modes.
+    // The later entries are bytes that never occur, an overlong 0xc1 form, an encoded low
+    // surrogate, U+110000, a 0xf5 lead and a 4-byte form cut short.
     int[][] bad = {{0x80}, {0xc0, 0x80}, {0xe0, 0x80, 0x80}, {0xed, 0xa0, 0x80}, {0xf0, 0x80, 0x80, 0x80},
-        {0xe2, 0x82}, {0xc3, 0x41}};
+        {0xe2, 0x82}, {0xc3, 0x41}, {0xff}, {0xfe}, {0xc1, 0xbf}, {0xed, 0xbf, 0xbf},
+        {0xf4, 0x90, 0x80, 0x80}, {0xf5, 0x80, 0x80, 0x80}, {0xf0, 0x9f, 0x98}};
     for (int mode = 0; mode <= 1; mode++) {
       for (int[] ints : bad) {
         byte[] bytes = new byte[ints.length];
@@ -71,6 +124,11 @@
       assertThrows(UnpairedSurrogateException.class, () -> codec.encode("\ud800", new byte[1], 0, 1));
       // "é" needs 2 bytes but only 1 is available, so this case is a plain out-of-bounds error.
       assertThrows(ArrayIndexOutOfBoundsException.class, () -> codec.encode("\u00e9", new byte[1], 0, 1));
+      // A high surrogate as the last character and a low surrogate with nothing before it.
+      e = assertThrows(UnpairedSurrogateException.class, () -> codec.encode("ab\udbff", new byte[8], 0, 8));
+      assertTrue(e.getMessage().contains("index 2"));
+      e = assertThrows(UnpairedSurrogateException.class, () -> codec.encode("\udc00", new byte[8], 0, 8));
+      assertTrue(e.getMessage().contains("index 0"));
     }
   }
 
@@ -81,6 +139,12 @@
     assertEquals(10, Utf8Util.utf8Length(TEXT));
     assertEquals(5, Utf8Util.utf8Length("\u00e9\u20ac"));
     assertThrows(UnpairedSurrogateException.class, () -> Utf8Util.utf8Length("\u20ac\udc00x"));
+    // A high surrogate at the end, with no low one after it, must throw too.
+    assertThrows(UnpairedSurrogateException.class, () -> Utf8Util.utf8Length("x\ud800"));
+    for (int cp : BOUNDARIES) {
+      String s = new String(Character.toChars(cp));
+      assertEquals(s.getBytes(StandardCharsets.UTF_8).length, Utf8Util.utf8Length(s));
+    }
   }
 
   @Test
